A yurt door that outlives its yurt can't be got rid of. When nothing stands at the spot the door maps back to, a sneaking use has nothing to remove, and breaking the door by hand is refused, so it stays for good. It also blocks the next yurt: if its doorway falls on those cells, it gets no door of its own. A sneaking use on such a door should take the door away without drops, and a new yurt should replace it. Doors whose yurt still stands must behave as they do now.

The door has one way out of the world as far as a player is concerned. onDestroyedByPlayer returns false, so breaking it by hand leaves it where it is, and its comment points to the sneaking use in m_6227_ as the route for removal. That route works on the yurt and not on the door: it calls level.m_46961_ on root(pos, state), and the door presumably goes when the rest of the yurt reacts to losing its root.

That holds only while something stands at the root. If the root cell is already air, the call has nothing to destroy, yet m_6227_ still returns its normal result. The player sneaks, clicks, and nothing changes, however often it is repeated. How a door ends up alone is outside these lines; a world editing tool or a command that takes out the middle of a yurt would probably do it.

Take a lower half at (10, 64, 6) facing NORTH. root steps four blocks against the facing and gives (10, 64, 10). With a yurt there, the sneaking use destroys that block. With air there, the present code asks for an air cell to be destroyed and the door at (10, 64, 6) remains.

The second half of the problem is in ensure. It returns at once when both cells hold KiizUi.YURT_DOOR, without asking whose door it is. If only one cell holds a door, the next guard stops it, because a door is neither air nor KiizUi.SHELL. So a leftover door counts as a proper door in the first case and as an obstacle in the second, and the new yurt gets nothing in either.

With the same leftover pair, suppose a new house sits at (10, 64, 2) facing SOUTH. Its lower cell is (10, 64, 6), which is taken, so ensure returns. The new yurt is left with a door facing NORTH that maps back to (10, 64, 10), and a sneaking use on it cannot reach the yurt it now appears to belong to. Whether placement gets that far over an occupied cell still has to be checked, but ensure itself should give the right answer.

Both cases need the same question answered: is the yurt behind this door gone? I put that in one small predicate, abandoned, which reads the block at root(pos, state) and checks m_60795_. Air is a deliberately narrow test. The door has no strict knowledge of what belongs at the root, and any other block there keeps today's treatment. A root cell filled with water or dirt therefore still counts as occupied, and I accept that limit instead of guessing which blocks are yurts.

I considered letting onDestroyedByPlayer succeed for an abandoned door. It would work for a single player's click, but it gives the door a second removal gesture that applies only sometimes, and it does nothing for ensure. Keeping the sneaking use as the one gesture is easier to explain: it removes the yurt if there is one, otherwise the door.

For ensure I need a slightly stricter test than abandoned. A door that maps back to the very house being served must never be treated as rubbish, even if that house cell happens to be air when ensure runs. So leftover requires a door block, a root different from house, and air at that root. A matching pair already in place therefore still makes ensure return without touching it, which keeps an open door open when ensure is called again for the same house.

The old pair of guards then folds into one condition. A cell is vacant if it is air, shell or a leftover door, and both cells must be vacant. A pair of doors that belongs to this house, or to another yurt that stands, is not vacant, so it still leads to an early return. Dropping the separate check for two doors loses nothing, since those doors fail the vacancy test anyway.

Removal goes through a helper, clear, because the door is two blocks and either one may be the one at hand. It works out where the other half should be, and takes that cell only if it holds a yurt door with the same facing and the opposite half. That matters when doors happen to be stacked: a door of another yurt directly above or below must not go too. It passes false for drops in both calls, since there is no yurt left to hand back. Taking the first half may already make the game collapse the second, so clear looks at the cell again before destroying it. If that collapse happens by itself, the door's loot table decides whether anything falls, and it should be checked that it yields nothing.

The overlap need not be exact. If the new house is at (10, 65, 2) facing SOUTH, its lower cell (10, 65, 6) holds the leftover upper half, and (10, 66, 6) is air. The present guard refuses because low is a door. With the new lines low is leftover, clear takes (10, 65, 6) and its partner at (10, 64, 6), and the fresh pair goes into (10, 65, 6) and (10, 66, 6). Simply overwriting the two cells would have left a lone lower half underneath.

After clearing, the local states are out of date. I read high again before testing it, because clearing the lower cell can take the upper one along, and I read low again because the closing m_7260_ call passes it as the previous state of the lower cell. Nothing is cleared until both cells have passed the vacancy test, so a refused doorway leaves the leftover door as it was. The flags used for placing the halves stay as they are.

ensure keeps its signature and still returns nothing, so the call in YurtConstruction, which passes level, root and facing, needs no attention. One assumption to confirm there is that a yurt's root block goes in before its door; otherwise a neighbour's door could briefly look abandoned while its yurt is being raised. The client side of the sneaking use is unaffected, since the new choice sits inside the check that level.f_46443_ is false.

Tests should pin down both directions. With air at the root, a sneaking use on either half should leave both door cells empty with no item on the ground, and with a yurt at the root it should still remove the yurt. For ensure, a leftover pair facing the other way should be replaced by one that maps back to the new house, a half overlap should leave no stray half, and a door whose own root is occupied should be left alone. A second ensure on a good, open door should leave it open.

@@ -1,9 +1,10 @@
 /*
  * Defines the two-block door that sits in a yurt wall. Its shape is built once per block state and
- * then cached. A sneaking use tears down the whole yurt through its root. ensure places both
- * halves four blocks out from the yurt root along the facing. root and ensure apply the same
- * four-block offset in opposite directions, so a door placed by ensure maps back to the house
- * position it came from.
+ * then cached. A sneaking use tears down the whole yurt through its root, or takes away the door
+ * alone when nothing stands at the root any more. ensure places both halves four blocks out from
+ * the yurt root along the facing, first clearing a door that a vanished yurt left in those cells.
+ * root and ensure apply the same four-block offset in opposite directions, so a door placed by
+ * ensure maps back to the house position it came from.
  */
 package kz.evnovo.kiiz;
 
@@ -53,6 +54,34 @@
     static BlockPos root(BlockPos pos, BlockState state) {
         return (state.m_61143_(f_52730_) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos)
                 .m_5484_(state.m_61143_(f_52726_).m_122424_(), 4);
+    }
+
+    /**
+     * Tells whether the yurt behind a door half is gone, which is taken to be so when the cell at
+     * its root is air. Any other block in that cell counts as a yurt that still stands.
+     */
+    private static boolean abandoned(Level level, BlockPos pos, BlockState state) {
+        return level.m_8055_(root(pos, state)).m_60795_();
+    }
+
+    /**
+     * Tells whether a cell holds a door half that a vanished yurt left behind. A half that maps
+     * back to house is never a leftover, even while the house cell itself is air.
+     */
+    private static boolean leftover(Level level, BlockPos pos, BlockState state, BlockPos house) {
+        return state.m_60713_(KiizUi.YURT_DOOR.get())
+                && !root(pos, state).equals(house)
+                && abandoned(level, pos, state);
+    }
+
+    /**
+     * Tells whether ensure may put a door half for house into a cell: it has to be air, a shell
+     * block or a leftover door half.
+     */
+    private static boolean vacant(Level level, BlockPos pos, BlockState state, BlockPos house) {
+        return state.m_60795_()
+                || state.m_60713_(KiizUi.SHELL.get())
+                || leftover(level, pos, state, house);
     }
 
     @Override
@@ -107,8 +136,8 @@
 
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean preserveInventory, FluidState fluid) {
-        // Returning false leaves the block in place when a player breaks it; removal goes through
-        // the sneaking use in m_6227_.
+        // Returning false leaves the block in place when a player breaks it; a player removes it
+        // through the sneaking use in m_6227_, which also works once the yurt is gone.
         return false;
     }
 
@@ -124,29 +153,47 @@
         }
         // While player.m_6144_() holds, the click removes the block at root(pos, state) rather
         // than using the door. This happens only where level.f_46443_ is false, and drops are
-        // skipped when player.m_7500_() is true. Otherwise the normal door use runs.
+        // skipped when player.m_7500_() is true. If the root cell is air, there is no yurt left
+        // to remove, so the door itself goes, without drops. Otherwise the normal door use runs.
         if (player.m_6144_()) {
             if (!level.f_46443_) {
-                level.m_46961_(root(pos, state), !player.m_7500_());
+                if (abandoned(level, pos, state)) {
+                    clear(level, pos, state);
+                } else {
+                    level.m_46961_(root(pos, state), !player.m_7500_());
+                }
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
 
+    /**
+     * Puts a closed door into the wall of the yurt at house. A door that already belongs to this
+     * yurt, or to another one that still stands, is left as it is.
+     */
     static void ensure(Level level, BlockPos house, Direction facing) {
         // lower is four blocks from house along facing, the position root maps back to house.
         BlockPos lower = house.m_5484_(facing, 4);
+        BlockPos upper = lower.m_7494_();
         BlockState low = level.m_8055_(lower);
-        BlockState high = level.m_8055_(lower.m_7494_());
-        if (low.m_60713_(KiizUi.YURT_DOOR.get()) && high.m_60713_(KiizUi.YURT_DOOR.get())) {
+        BlockState high = level.m_8055_(upper);
+        // Refuses to overwrite anything other than air, a shell block or a leftover door in either
+        // cell. Both cells are checked before anything is cleared.
+        if (!vacant(level, lower, low, house) || !vacant(level, upper, high, house)) {
             return;
         }
-        // Refuses to overwrite anything other than air or a shell block in either cell.
-        if ((!low.m_60795_() && !low.m_60713_(KiizUi.SHELL.get()))
-                || (!high.m_60795_() && !high.m_60713_(KiizUi.SHELL.get()))) {
-            return;
-        }
+        // A leftover door may reach one cell above or below this doorway, so it is cleared as a
+        // whole instead of being overwritten. Clearing one cell can empty the other as well,
+        // hence the fresh reads.
+        if (leftover(level, lower, low, house)) {
+            clear(level, lower, low);
+        }
+        high = level.m_8055_(upper);
+        if (leftover(level, upper, high, house)) {
+            clear(level, upper, high);
+        }
+        low = level.m_8055_(lower);
         BlockState base = KiizUi.YURT_DOOR.get().m_49966_()
                 .m_61124_(f_52726_, facing)
                 .m_61124_(f_52728_, DoorHingeSide.LEFT)
@@ -156,7 +203,25 @@
         // still missing. The upper half uses flag 3, and the closing m_7260_ call resends the
         // lower cell against its previous state low.
         level.m_7731_(lower, base.m_61124_(f_52730_, DoubleBlockHalf.LOWER), 2);
-        level.m_7731_(lower.m_7494_(), base.m_61124_(f_52730_, DoubleBlockHalf.UPPER), 3);
+        level.m_7731_(upper, base.m_61124_(f_52730_, DoubleBlockHalf.UPPER), 3);
         level.m_7260_(lower, low, level.m_8055_(lower), 3);
     }
+
+    /**
+     * Removes the door that the half at pos belongs to, without drops. The neighbouring cell is
+     * taken only if it holds the matching half, so a door stacked above or below stays.
+     */
+    private static void clear(Level level, BlockPos pos, BlockState state) {
+        boolean upper = state.m_61143_(f_52730_) == DoubleBlockHalf.UPPER;
+        BlockPos otherPos = upper ? pos.m_7495_() : pos.m_7494_();
+        BlockState other = level.m_8055_(otherPos);
+        boolean paired = other.m_60713_(KiizUi.YURT_DOOR.get())
+                && other.m_61143_(f_52726_) == state.m_61143_(f_52726_)
+                && other.m_61143_(f_52730_) != state.m_61143_(f_52730_);
+        level.m_46961_(pos, false);
+        // The matching half may already have gone along with the first one.
+        if (paired && level.m_8055_(otherPos).m_60713_(KiizUi.YURT_DOOR.get())) {
+            level.m_46961_(otherPos, false);
+        }
+    }
 }
